The location search ignores what happens to the providers once it is running. A provider that is switched off when the search starts is never listened to. So if the user switches on GPS mid-search, no fix from it ever arrives, and the search can still time out as "not found". If the user switches location off mid-search, the search keeps running until the timeout, and then reports a timeout instead of disabled settings.

The search should follow provider changes while it runs. A provider switched on mid-search should deliver fixes and get a fair time window. Losing every provider should end the search and report disabled settings, as start() already does.

Today start() seeds the search with the last known GPS or network fix. It then calls requestProviderUpdates for the network and GPS providers. That method registers the listener only when isProviderEnabled is true and both location permissions are held. After that, the class only reacts to onLocationChanged and to the timeout. onProviderEnabled and onProviderDisabled are empty, each holding a bare "// ignore".

The gap comes from combining these two choices. A provider that is off at start is simply never registered. LocationManager only reports fixes, and enable or disable events, for providers a listener is registered on. Because of that, the class cannot even learn that the provider came back. The empty callbacks only ever fire for providers that were on at start, and whatever they say is thrown away.

Take a concrete case with the timeout at the default the start() comment mentions, 10000 ms. GPS is off and network is on when start() runs. Under the present lines only the network provider is registered. Say the user switches GPS on after 4 seconds and the network provider never produces a fix. After 10 seconds the timeout runs. It reports onLocationNotFound if there was no cached fix, or onLocationUpdateTimeout if there was one, and then stops. GPS never had a chance.

Under the new lines GPS is registered from the start, because the device has it, even though it is off. When it is switched on at 4 seconds, onProviderEnabled sees that the search is still running and that no fresh fix has arrived. It removes the pending timeout and posts it again, so it now fires at about 14 seconds. A GPS fix at, say, 9 seconds goes through onLocationChanged into handleLocation with cached false. That fix cancels the timeout's effect, as today's code already does for fresh fixes.

The second case is the opposite one. Both providers are on, a cached fix was seeded, and the user switches location off after 3 seconds. Under the present lines nothing happens until 10 seconds. Then the timeout reports onLocationUpdateTimeout and calls stop(). Under the new lines the first onProviderDisabled finds the other provider still enabled and does nothing. The second one finds neither GPS nor network enabled, so it calls stop(). That removes the timeout, unregisters, and emits onLocationSearchStopped. It then calls onLocationSettingsDisabled, the same callback start() uses when it finds location switched off. To the listener this is the same as the start-time case, plus the stop notice the listener already gets on every stop.

For registration I change the condition in requestProviderUpdates. It now requires that locationManager.getProvider returns non-null, instead of requiring isProviderEnabled. A provider the device does not have at all would make requestLocationUpdates fail, so that case is still skipped. A provider that merely happens to be off is now registered. The method still returns isProviderEnabled, so its existing comment stays true, and start() still ignores the result. The permission check is untouched, and the whole block stays inside the existing RuntimeException catch.

I considered another route: keep the "enabled only" registration and re-register from onProviderEnabled. It would not work. That callback is never delivered for a provider the listener is not registered on, which is exactly the provider we care about. Polling isLocationEnabled on the handler would also work, but it duplicates what the platform already pushes to a registered listener. It would also need its own scheduling and cancellation next to the timeout.

The callbacks need to know whether a search is actually running. Without that, a stray callback after stop(), or around a restart, could end or extend a search that no longer exists. I add a private boolean that start() sets right after registering, inside the location-enabled branch, and that stop() clears first. Since the timeout ends through stop(), it clears the flag too. Provider callbacks for a listener registered without an explicit Looper come through the calling thread's Looper, so they can only arrive after start() has returned. That means setting the flag after the two requestProviderUpdates calls is safe.

Some older platform versions probably call onProviderDisabled right away for a provider that is off at registration. With the flag set, such a call reaches the new check. If the other provider is on, hasEnabledProvider returns true and nothing happens. If both are off even though the settings check passed, the search ends and reports disabled settings. That is honest, because nothing could deliver a fix in that state.

hasEnabledProvider asks the location manager about GPS and network. If that query throws, it logs and answers true, so an error never ends a search that might still succeed. locationManager is non-null whenever the flag is set, because start() returns early without a manager.

In onProviderEnabled I re-arm the timeout only while lastLocationIsCached is still true, meaning no fresh fix has been recorded yet. After a fresh fix, the timeout body does nothing anyway, so there is nothing to extend. I keep the notFoundTimeout > 0 rule, so a disabled timeout stays disabled. The posting inside start() stays as it is, so the behaviour of calling start() twice is not touched by this change.

Several comments become false and need mending. The class header gains the provider-change behaviour. The timeout's javadoc now lists switching off the last provider as another way the search ends. The comment in start() about registration now describes the new rule, and the one about when the timeout fires now mentions the re-arm. I add a null check on the listener in the new disable path, matching most of the other listener calls in the file.

A test, probably with a shadowed LocationManager, should pin down several things. A provider that is off at start is registered, and its fixes reach onLocationFound with cached false once it is switched on. Switching it on before any fresh fix pushes the timeout back by notFoundTimeout, while switching it on after a fresh fix changes nothing. Switching off one of two providers keeps the search alive. Switching off both calls onLocationSearchStopped and then onLocationSettingsDisabled, and no timeout callback follows. Provider callbacks after stop() have no effect.

@@ -5,7 +5,10 @@
  * handleLocation, which keeps the best fix in lastLocation and notifies only when the coordinates
  * change. The timeout ends the search if nothing, or only a cached fix, arrived. stop() cancels
  * the timeout and unregisters. The Handler is bound to the constructing thread's Looper, so the
- * timeout runs on that thread.
+ * timeout runs on that thread. While a search runs, both providers stay registered even when
+ * switched off, so a provider switched on mid-search starts delivering fixes. Switching a provider
+ * on before any fresh fix arrived re-arms the timeout; switching off the last provider ends the
+ * search and reports disabled location settings.
  */
 package com.albedor.android.wemlin.tickets.ui.service.location;
 
@@ -49,11 +52,16 @@
      */
     private boolean lastLocationIsCached = true;
     private PermissionHelper permissionService;
+    /**
+     * True between a start() that registered for updates and the next stop(). Provider callbacks
+     * are ignored while this is false, so a late callback cannot extend or end a finished search.
+     */
+    private boolean searching = false;
 
     /**
      * Has three outcomes: no fix at all gives onLocationNotFound and stop; only a cached fix gives
      * onLocationUpdateTimeout and stop; a fresh fix leaves the search running until stop() is
-     * called.
+     * called or the last provider is switched off.
      */
     private final Runnable timeoutRunnable = new Runnable() {
 
@@ -138,15 +146,20 @@
 
         boolean locationEnabled = isLocationEnabled();
 
-        // With the default LocationConfig, the timeout fires 10000 ms after the search starts. A
-        // value of zero or less disables it.
+        // With the default LocationConfig, the timeout fires 10000 ms after the search starts, or
+        // after a provider is switched on while no fresh fix has arrived yet. A value of zero or
+        // less disables it.
         if (locationEnabled) {
-            // Each provider is registered only if it is enabled and both location permissions are
-            // held.
+            // Each provider the device has is registered as long as both location permissions are
+            // held, even if it is switched off right now, so switching it on later in the search
+            // starts delivering fixes and provider callbacks.
             requestProviderUpdates(LocationManager.NETWORK_PROVIDER, minUpdateTime,
                     minUpdateDistance);
             requestProviderUpdates(LocationManager.GPS_PROVIDER, minUpdateTime,
                     minUpdateDistance);
+            // Provider callbacks arrive through this thread's Looper, so they are handled only
+            // after this flag is set.
+            searching = true;
             if (listener != null) {
                 listener.onLocationSearchStarted();
             }
@@ -167,7 +180,10 @@
         boolean isProviderEnabled = false;
         try {
             isProviderEnabled = locationManager.isProviderEnabled(locationProvider);
-            if (isProviderEnabled && hasLocationPermissions()) {
+            // A switched-off provider is registered too; only a provider the device lacks is
+            // skipped, since requesting updates from it would fail.
+            if (locationManager.getProvider(locationProvider) != null &&
+                    hasLocationPermissions()) {
                 locationManager.requestLocationUpdates(locationProvider, minUpdateTime,
                         minUpdateDistance, this);
             }
@@ -222,6 +238,7 @@
 
         // Removing the pending timeout first stops it from firing after the search has ended.
         // stop() is also called from the timeout itself.
+        searching = false;
         handler.removeCallbacks(timeoutRunnable);
         if (locationManager != null) {
             locationManager.removeUpdates(this);
@@ -246,12 +263,44 @@
 
     @Override
     public final void onProviderDisabled(String provider) {
-        // ignore
+
+        // Once neither provider can deliver a fix, the search cannot succeed any more: it ends and
+        // the listener hears the same callback it gets when start() finds location switched off.
+        if (!searching || hasEnabledProvider()) {
+            return;
+        }
+        stop();
+        if (listener != null) {
+            listener.onLocationSettingsDisabled();
+        }
     }
 
     @Override
     public final void onProviderEnabled(String provider) {
-        // ignore
+
+        // A provider switched on before any fresh fix arrived gets a full timeout window, so the
+        // search does not end just before the new provider reports its first fix. After a fresh
+        // fix the timeout no longer ends the search, so nothing needs to change.
+        if (!searching || !lastLocationIsCached) {
+            return;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        if (notFoundTimeout > 0) {
+            handler.postDelayed(timeoutRunnable, notFoundTimeout);
+        }
+    }
+
+    /** Returns true if the GPS or the network provider is currently switched on. */
+    private boolean hasEnabledProvider() {
+
+        try {
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                    locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (RuntimeException e) {
+            Log.e("LocationService", "Error reading the provider state", e);
+            // Assume a provider is still on rather than ending the search on an error.
+            return true;
+        }
     }
 
     @Override
